When the chosen date has no daily statement, the page shows an empty panel with no action on it. This is easy to run into: the page opens on yesterday, so on a Monday it asks for a Sunday. The user then has to go back to the date picker and guess at another day.

From that empty panel, one tap should load the statement for the nearest earlier weekday, and the displayed date should follow. Repeated taps should keep going back. The login flow, which has no date choice, and the network-failure retry should behave as they do now.

The page has one shared panel for its unhappy outcomes, made of an icon, a line of text and a button. When the network fails, showLoading, despite its name, fills that panel with the wifi icon and makes the button visible as a retry. When there is nothing to show, showNoContent fills the same panel with the empty icon and text and sets the button to GONE. So the failure case gives the user something to do, and the empty case leaves them at a dead end.

That dead end is close to the normal path. initView takes the current time, subtracts one day and stores the result in selectedDate. Opened on Monday 11 March 2024, that gives Sunday 10 March, and the query goes out for 20240310. Futures exchanges do not normally settle on a Sunday, so the likely answer is an empty one. The page's own default therefore leads to the empty panel about once a week, before the user has chosen anything.

One answer is to make the default smarter, so that Monday opens on Friday. I prefer not to, because it covers only the first load and changes what the page asks for today without the user having a say. A weekday can be empty too, for instance on a public holiday or when the account has no statement for it, and a better default does nothing there. An action on the empty panel covers all of these and leaves the opening query as it is.

Another option is to walk back automatically until a statement turns up. That hides from the user that the date they picked is empty, and for an account with no statements it sends request after request with no obvious place to stop. One step per tap keeps the user in control and costs one query each time, so I need no limit on how far back it goes.

The button already in the panel is the natural place for this, since it needs no layout work and its click already reaches onClick. The cost is that one button then has two meanings, so the page has to remember which one is current. I keep that in a boolean, earlierOffered, set where each panel is filled: showNoContent turns it on outside login mode and showLoading turns it off. onClick then only reads it. Deciding from the button's label instead would tie behaviour to display text, which I want to avoid.

The label needs care as well. Today the code never sets it, so the retry wording comes from the layout. Once the empty panel writes its own text on the button, a later network failure would show the wrong words unless they are put back. I read the layout's label in initView, before any query can change it, and showLoading restores it each time. The read happens only while retryText is null, because initView already guards against being run twice, and a second read could pick up the borrowed label.

For the step itself, previousWeekday goes back one day at least once and continues while it lands on a Saturday or Sunday. From Sunday 10 March 2024 it passes Saturday the 9th and stops on Friday the 8th, so the next query is for 20240308. From Wednesday 13 March it stops on Tuesday the 12th. In both cases the present page shows the empty panel with no button at all. The time of day carries over unchanged, which does no harm because the query formats the date as yyyyMMdd.

Public holidays are not recognised. The page has no trading calendar to consult, and building one here would be a much larger job that goes stale every year. On a holiday the user sees the empty panel again and taps once more. For the same reason the label promises only an earlier statement, 查看更早日结单, and does not claim to open the previous trading day, which the code cannot know.

Login mode has to stay out of this. There queryData passes an empty string instead of the selected date, so moving selectedDate would not change which statement is loaded. It would do harm, though, because the confirm action sends selectedDate, and a silent step back would confirm a different day. With isFromLogin true, earlierOffered stays false and the button stays GONE, exactly as now. I know the page is opened that way from several places in the trading flow, so this is the condition I care about most.

Order matters in the step. queryEarlier stores the new date first, then refreshes the picker through showSelectedDate, then calls queryData, so the shown date and the requested date always agree. If that request fails, showLoading has turned earlierOffered off again, so the button is a plain retry and asks for the same earlier date without moving back a second time. queryData begins with showLoadingState, which should take the panel off the screen while the request runs, so a second tap has little chance to skip a day.

Two comments stop being true and have to change with the code. The one on selectedDate says only an accepted pick replaces it, and now a step back does too. The one in onClick describes the button purely as the retry of the failure panel. The description at the top of the file should mention the new action as well, since it is meant to summarise how the page behaves.

Tests should pin the step first: Sunday and Saturday both lead to the Friday before, Monday leads to Friday, and midweek days move back by one. Then the panel: an empty result outside login mode shows the button with the new label, and the same result in login mode shows none. The sequence most likely to regress is empty, tap, network failure, tap, which should end with the original retry label and two queries for the same earlier date.

@@ -5,7 +5,8 @@
  * empty string and shows a confirm button whenever a result is shown. Confirming sends the
  * selected date to queryBullSure behind a non-cancelable loading dialog. showError closes the
  * dialog, and showEmpty also finishes the activity in login mode or otherwise disables the button.
- * EventBus events reload the content or close the page.
+ * EventBus events reload the content or close the page. Outside login mode, the panel shown for a
+ * date without content has a button that steps back to the previous weekday and loads it.
  */
 package com.veltarel.future.ui.ctp;
 
@@ -52,10 +53,19 @@
 
 public class CTPFuturesDiurnalKnotFragment extends BaseFragment implements DiurnalKnotView {
     /**
-     * Date used in both queries. initView sets it to yesterday, and only an accepted pick replaces
-     * it.
+     * Date used in both queries. initView sets it to yesterday, and an accepted pick or a step to
+     * an earlier date replaces it.
      */
     private Date selectedDate;
+    /**
+     * Label the layout gives the panel button. The empty panel borrows the button for another
+     * action, so the failure panel needs this to put the retry wording back.
+     */
+    private CharSequence retryText;
+    /**
+     * True when the panel button steps to an earlier date, false when it retries the current one.
+     */
+    private boolean earlierOffered;
     @BindView(R2.id.ll_select)
     LinearLayout ll_select;
     @BindView(R2.id.btn_confirm)
@@ -106,9 +116,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry button of the network-failure panel.
+        // The panel button steps back on the empty panel and retries on the network-failure
+        // panel.
         if (id == R.id.btn_network_failure) {
-            queryData();
+            if (earlierOffered) {
+                queryEarlier();
+            } else {
+                queryData();
+            }
 
         } else if (id == R.id.btn_confirm) {
             if (confirmDialog == null) {
@@ -157,16 +172,29 @@
         // 弹出网络错误
         ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
         tvNetWork.setText(getResources().getString(R.string.public_network_fail));
+        // The empty panel may have left its own label and action on the button.
+        earlierOffered = false;
+        btnNetWork.setText(retryText);
         btnNetWork.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty panel. Its button offers an earlier date, except in login mode, where the
+     * query does not use the selected date.
+     */
     private void showNoContent() {
         // 展示空白
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
         tvNetWork.setText(R.string.tr_network_null);
-        btnNetWork.setVisibility(View.GONE);
+        earlierOffered = !isFromLogin;
+        if (earlierOffered) {
+            btnNetWork.setText("查看更早日结单");
+            btnNetWork.setVisibility(View.VISIBLE);
+        } else {
+            btnNetWork.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
     }
@@ -207,6 +235,11 @@
             iv_left.setVisibility(View.GONE);
             // 不允许滑动关闭
             ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
+        }
+
+        // Read only once, since a repeated initView could find the borrowed label on the button.
+        if (retryText == null) {
+            retryText = btnNetWork.getText();
         }
 
         // The default query date is one day before now.
@@ -265,6 +298,30 @@
         if (event != null && getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Moves the selected date back to the previous weekday, shows it and loads it.
+     */
+    private void queryEarlier() {
+        selectedDate = previousWeekday(selectedDate);
+        showSelectedDate();
+        queryData();
+    }
+
+    /**
+     * Returns the nearest day before the given one that is not a Saturday or Sunday. Public
+     * holidays are not recognised.
+     */
+    private static Date previousWeekday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek;
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        } while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+        return cal.getTime();
     }
 
     private void queryData() {
